After any successful offer, the auction list goes back to its first page. A bidder who has scrolled through several pages loses the row they were on and has to load those pages again before offering on the next product.

After an offer, the list should show fresh data for everything that was already loaded, so the bidder keeps their place, and scrolling further should continue from there without gaps or repeats. If that reload fails, the rows on screen should stay and the error message should still appear. Pull-to-refresh and filter changes should still start from page one.

Two paths follow a successful offer: `handlerCallback` on the offer helper, and `bidOnSucc` for offers sent through the presenter. Both call `loadData(false)`, the same call that pull-to-refresh probably makes. It asks for page 1 at the default size of 20, and on success it clears `mList` before adding the new records. However many pages the bidder had loaded, the list shrinks to at most 20 rows.

Take a batch of 70 products with three pages loaded, so `mList` holds 60 rows and `mCurrentPage` is 3. The bidder offers on the 45th row. Today the reload sends `currentPage` 1 and `size` 20, the list is rebuilt with 20 rows, and `mCurrentPage` drops to 1. The 45th row no longer exists, so the bidder has to trigger load-more twice to get back to it. Offering on several products in a row is the normal use of this screen, so the cost comes back with every offer.

The reload has to cover the pages already loaded. I could request pages 1, 2 and 3 one after another, but then I would have to chain callbacks and decide what to show when the second of them fails. `query` already takes a `size`, and the batch offer already uses it to get every match in a single page. One request for page 1 with a multiple of the normal size fits that pattern and replaces the rows in one step.

Updating only the row that received the offer would be cheaper, but it does not fit both paths. A batch offer changes many products at once, and neither callback uses any updated record that I could put into the list. Asking the server again keeps prices and states correct for all loaded rows, including those other bidders may have changed in the meantime.

I give `loadData` a `keepPlace` parameter that defaults to false, so every call that should start over stays as it is. When it is true, `pageSpan` becomes `mCurrentPage`, with a minimum of 1, and the request size is `pageSize * pageSpan`. The 20 moves into `pageSize` because both the default in `query` and this multiplication need it, and they must not drift apart.

The paging state needs care, because the server now answers in larger pages. In the 70-product example the reload sends `size` 60, and the response should report `current` 1 of 2 pages. Storing that 1 in `mCurrentPage` would make the next load-more ask for page 2 at size 20 and append rows 21 to 40 a second time. Multiplying the served page by `pageSpan` gives 3 instead, so the next load-more asks for page 4 and gets rows 61 to 70.

The load-more switch has the opposite problem. `products.pages` is counted in the size of the request, so comparing it with the converted `mCurrentPage` would test 3 < 2 and turn load-more off while ten products are still missing. I compare `servedPage` with `pages`, because both come from the same response: 1 < 2 keeps load-more on. After page 4 at the normal size the test is 4 < 4, and it turns off. For an ordinary load `pageSpan` is 1, so `servedPage` and `mCurrentPage` are equal and the result matches today's. With 26 products and only the first page loaded, an offer still sends `size` 20 and leaves load-more on.

A failed reload also needs a different answer. Today any failure that is not a load-more calls `callError`, which would cover the rows the bidder is trying to keep, even though the offer itself went through. With `keepPlace` set and rows present, I leave them in place and let the existing toast report the problem. If there are no rows, the error layer is still the right view, so that case keeps calling `callError`.

The rows are still replaced in one go, followed by `notifyDataSetChanged`. The RecyclerView's layout manager normally keeps its anchor position through that call as long as the position still exists, so I add no scrolling code. If the server returns fewer products than before, the list simply ends earlier. One thing still has to be checked: whether the server caps `size`. A cap below the requested size would break the page arithmetic, although the batch offer already depends on large sizes being honoured.

A test should load three pages, complete an offer and check that the next request carries `currentPage` 1 and `size` 60, that 60 rows remain, and that the following load-more asks for page 4 at size 20. A second case should fail the reload and check that the rows stay visible. A third should pull to refresh after three pages and check for page 1 at size 20. The existing test already opens this activity with a `batchId` and finds its RecyclerView, so these cases can probably build on that setup.

@@ -4,8 +4,9 @@
  * the views first, then setUp reads batchFlag and batchId from the intent, asks the presenter for
  * brands and loads page one; pull-to-refresh and load-more both go through loadData. The filter
  * fields and the batch fields all feed query(), so the list, the batch summary and the product
- * lookup behind a batch offer use the same conditions. A filter change, a successful presenter
- * offer or a finished offer from the helper each reload page one.
+ * lookup behind a batch offer use the same conditions. A filter change reloads page one; a
+ * successful presenter offer or a finished offer from the helper reloads every page loaded so
+ * far, so the bidder keeps their place in the list.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -53,8 +54,8 @@
     private var mPresenter: AuctionListPresenter? = null
     private val mDataControl by lazy { DataControl() }
     private val offerHelper by lazy {
-        // After the helper finishes an offer, its callback reloads the first page.
-        AuctionOfferHelper(this).apply { handlerCallback = { loadData(false) } }
+        // After the helper finishes an offer, its callback reloads the pages already loaded.
+        AuctionOfferHelper(this).apply { handlerCallback = { loadData(false, keepPlace = true) } }
     }
 
     /**
@@ -69,7 +70,12 @@
     private var brandId = 0
     private var ids = ""
     /**
-     * Last page number the server reported; load-more asks for the page after it.
+     * Products per page for the first page and for load-more.
+     */
+    private val pageSize = 20
+    /**
+     * Last page loaded, counted in pages of pageSize; load-more asks for the page after it, and
+     * the reload after an offer covers every page up to it.
      */
     private var mCurrentPage = 1
     /**
@@ -139,10 +145,11 @@
     }
 
     /** 列表、统货汇总和统货出价共用的查询条件 */
-    private fun query(page: Int, size: Int = 20): String {
+    private fun query(page: Int, size: Int = pageSize): String {
         // Example: a load-more after page 1 with no filter sends currentPage 2, size 20,
-        // categoryId 0, brandId 0 and ids empty; the batch offer instead passes mTotal as size so
-        // one page holds every match.
+        // categoryId 0, brandId 0 and ids empty. The reload after an offer asks for page 1 with a
+        // multiple of pageSize; the batch offer passes mTotal as size so one page holds every
+        // match.
         val map = mutableMapOf<String, Any?>(
             "batchFlag" to batchFlag, "batchId" to batchId, "currentPage" to page, "size" to size,
             "categoryId" to categoryId, "brandId" to brandId, "ids" to ids
@@ -150,18 +157,26 @@
         return JsonUtil.toJson(map)
     }
 
-    private fun loadData(isLoadMore: Boolean) {
+    /**
+     * Appends the next page when isLoadMore is true, otherwise replaces the rows from page one.
+     * With keepPlace, a replacing load fetches all pages loaded so far in one request, so the
+     * list does not shrink under the bidder.
+     */
+    private fun loadData(isLoadMore: Boolean, keepPlace: Boolean = false) {
         // With mCurrentPage 1, load-more asks for page 2 while a refresh always asks for page 1.
         val page = if (isLoadMore) mCurrentPage + 1 else 1
-        mDataControl.getAuctionProductList(context, query(page), object :
+        // How many normal pages this one request covers.
+        val pageSpan = if (keepPlace && !isLoadMore) mCurrentPage.coerceAtLeast(1) else 1
+        mDataControl.getAuctionProductList(context, query(page, pageSize * pageSpan), object :
             ResultCallback<AuctionProductListBean>(context, JsonGenericsSerializator()) {
             override fun onError(call: Call, e: Exception, id: Int) {
                 // Both finish calls run because either a refresh or a load-more may be pending.
                 binding.bidSmartRefresh.finishRefresh()
                 binding.bidSmartRefresh.finishLoadMore()
-                // Only a failed first-page load shows the error layer; a failed load-more keeps
-                // the rows already shown.
-                if (!isLoadMore) callError()
+                // A failed load-more, or a failed reload after an offer while there are rows,
+                // keeps the rows already shown; any other failure shows the error layer.
+                val keepRows = isLoadMore || (keepPlace && mList.isNotEmpty())
+                if (!keepRows) callError()
                 BidCustomMsgDialog.showToastDilaog(context, e.message)
             }
 
@@ -172,15 +187,19 @@
                 binding.customTool.setCenterTitle(bean.name ?: "")
                 val products = bean.products
                 // Falls back to the requested page when the response has no products block.
-                mCurrentPage = products?.current ?: page
+                val servedPage = products?.current ?: page
+                // The server counts pages in the requested size. Example: page 1 of a reload
+                // that spans 3 pages reaches page 3, so the next load-more asks for page 4.
+                mCurrentPage = servedPage * pageSpan
                 mTotal = products?.total ?: mTotal
                 // A first-page load replaces the rows, a load-more appends them.
                 if (!isLoadMore) mList.clear()
                 mList.addAll(products?.records.orEmpty())
                 mAdapter?.notifyDataSetChanged()
                 // Example: 26 products at 20 per page gives 2 pages, so load-more stays on after
-                // page 1 and turns off after page 2; with no page count it turns off.
-                binding.bidSmartRefresh.setEnableLoadMore(mCurrentPage < (products?.pages ?: 0))
+                // page 1 and turns off after page 2; with no page count it turns off. servedPage
+                // is compared because pages is counted in the same requested size.
+                binding.bidSmartRefresh.setEnableLoadMore(servedPage < (products?.pages ?: 0))
                 // Uses the server's total, or the rows held when the total is missing.
                 binding.tvSearchText.text = "共${products?.total ?: mList.size}件拍品"
                 if (mList.isEmpty()) {
@@ -249,8 +268,9 @@
         records.mapNotNull { it.productId }.joinToString(",")
 
     override fun bidOnSucc(data: Any?) {
-        // Reloads page one so the list shows the state after the offer.
-        loadData(false)
+        // Reloads the pages already loaded, so the list shows the state after the offer and the
+        // bidder keeps their place.
+        loadData(false, keepPlace = true)
     }
 
     override fun callError() {
